The home screen's reload gate is unreliable. It reopens as soon as either the banner or the recommendation request replies. A second load can then start while the first is still running, and the extra book row can end up in the list twice. A reload asked for while the gate is closed is simply dropped. This includes a city pick and the update event, so the city label can change while the content stays on the old city.

Only one home load should run at a time. A reload requested during a load should be kept and run once that load has fully finished, including the book row. Opening the screen must not trigger a needless second load.

Today loadData is guarded by a single boolean, loading. It is set to false when the two requests start. It is set back to true at the top of every callback: banner success, banner error, recommendation success and recommendation error. The field comment says so plainly. The gate reopens on the first reply from either request, not when the load is over. The method comment also says that a call made while the gate is closed does nothing, whatever its source.

That gives two separate failures, and both come from the same cause: the gate does not track the load as a whole.

The first failure is a reload starting in the middle of a load. Say the banner reply arrives first and reopens the gate. Then an "UPDATE_HOME_FRAGMENT" event, or a city pick, calls loadData before the recommendation reply is in. A second pair of requests starts, and two recommendation replies arrive. Each one clears mixItems, refills it from parseMixList and then calls loadRecommendBooks. Each book reply appends a row of type 3 without clearing anything. Those book requests run independently, so the usual order is: clear, refill, clear, refill, book row, book row. The list ends with two book rows. Even in a luckier order, rows can still land from a load that is already stale.

The second failure is a lost reload. Suppose the user picks a city while both requests are in flight. onActivityResult sets tvCity to the picked name and calls loadData, which returns at once because loading is false. When the replies come in, they carry data for the previous city id. Nothing asks again, so the label says one city and the content belongs to another. The reload reads the id from AppManager, which the picker probably updates before it returns, so a later load would be correct. The problem is only that no later load happens. The same applies to the event bus message.

I want a gate that closes for the full length of a load and remembers requests it had to turn away. I count outstanding replies instead of keeping a boolean. pendingRequests starts at 0, so the first loadData from onActivityCreated goes through just as it did when loading started as true. Starting a load sets it to 2. A call that finds it above zero sets reloadPending and returns. Every reply then goes through one helper, finishRequest. The helper decrements the count and, when it reaches zero with a reload pending, clears the flag and calls loadData. It only does that if the fragment is still added, because loadData uses getActivity. The else branch that sets reloadPending is attached to the existing if, so the body of loadData keeps its shape.

The extra book row has to count as part of the load. Otherwise the stale-row race simply moves one step later. loadRecommendBooks increments pendingRequests before executing. Both of its callbacks call finishRequest, and the null-book early return still finishes the request first.

Order matters in the recommendation success callback. If it finished its own request before starting the book request, the count could reach zero in between. A held reload would then start, the book request would add itself to the new load's count, and its row could land after the new load has cleared the list. So that callback starts loadRecommendBooks first and calls finishRequest last. Its detached branch finishes before returning, so an early exit never leaves the count stuck.

In the banner callbacks and the book callback, finishRequest goes first, as loading = true did before. If that triggers the held reload, the new requests reply later, asynchronously. The current reply still applies its banners or its book row, and the fresh load's replies overwrite them afterwards. For the book row, the new recommendation reply clears mixItems before the new book row is appended. The comment about reopening first while detached stays true in substance, and I reword it to say "counted".

I considered an alternative: leave the boolean alone and tag each load with a generation number so stale replies get ignored. That fixes the duplicate rows but not the dropped city pick. It also still lets two loads overlap on the network. Queuing one reload covers both failures. I also do not need a queue deeper than a single flag, because loadData always reads the latest city id when it runs, so several held calls collapse into one.

onResume needs a change as well. It calls loadData whenever banners is null. That is always the case right after onActivityCreated starts the first load, because onResume follows before any reply arrives. With the old gate, that call was silently ignored. With the new gate, it would be held, and every start of the screen would fetch everything twice. onResume therefore also requires pendingRequests to be 0. A running load will store banners on its own. If that load fails, the next resume with no load running retries, as it did before.

Two concrete runs show the difference. Case one: a city pick arrives while both requests are pending. Today the label changes and the data stays on the old city. With the new lines, pendingRequests is 2, so reloadPending is set. The banner reply brings the count to 1. The recommendation reply starts the book request, which brings it to 2, and then finishes itself, which brings it to 1. The book reply brings it to 0 and starts the held load for the new city. Case two: an event arrives after the banner reply but before the recommendation reply. Today a second load starts and the list ends with two type-3 rows. Now the event is held until the single book row is in, then one fresh load runs and the list ends with exactly one book row.

Tests should pin these down. An event or city pick delivered mid-load must produce exactly one follow-up pair of requests, issued after the book reply. The list must never hold more than one type-3 row. A failing banner or recommendation request must still let the count reach zero so that later loads run. A reply arriving while detached must not block the next load. Resuming during the first load must not issue extra requests. The class header comment, which names the loading flag, also needs to describe the new gating.

@@ -5,7 +5,9 @@
  * then builds the adapter, attaches the header and footer, and starts loadData. Two requests run
  * side by side: the banner reply rebuilds the header through refreshHeader, and the recommendation
  * reply refills mixItems and then asks for one more book row for the end. A city pick, an
- * event-bus message and onResume all lead back to loadData, gated by the loading flag.
+ * event-bus message and onResume all lead back to loadData. Only one load runs at a time; a call
+ * made while a load is running is held and run once every reply of that load, including the extra
+ * book row, is in.
  */
 package me.talvatro.yunshu.fragment.main;
 
@@ -366,29 +368,49 @@
     }
 
     /**
-     * Gate for loadData. It is cleared while requests are in flight and set back by the first
-     * reply from either request, so a new loadData can start while the other request is still
-     * pending.
-     */
-    private boolean loading = true;
+     * Replies of the current load still outstanding: the banner and recommendation requests, plus
+     * the extra book row once the recommendation reply starts it. A new load starts only at zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when loadData is called while a load is running; the held reload starts as soon as the
+     * last reply of that load is in.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Counts one reply of the current load. When it was the last one and a reload was asked for
+     * meanwhile, the reload starts now, provided the fragment is still attached.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && reloadPending) {
+            reloadPending = false;
+            if (isAdded()) {
+                loadData();
+            }
+        }
+    }
 
     /**
      * Starts the banner and recommendation requests together for the city id held by AppManager. A
-     * call while the gate is closed does nothing, whether it comes from onResume, a city pick or
-     * an event.
+     * call while a load is running is not dropped: it is held and run once after that load ends,
+     * so a city pick or an event always ends with data for the latest city id.
      */
     private void loadData() {
-        if (loading) {
-            loading = false;
+        if (pendingRequests == 0) {
+            pendingRequests = 2;
             // banner callback
             ApiRequest<Banners> bannersApiRequest = new ApiRequest<>(getActivity(), ApiClient.getRetrofit().create(Api.class).
                     getHomeBanners(AppManager.getInstance().getCityId()));
             bannersApiRequest.execute(new ApiCallback<Banners>() {
                 @Override
                 public void onSuccess(Banners response) {
-                    // Reopened first, so a reply that arrives while detached does not block
+                    // Counted first, so a reply that arrives while detached does not block
                     // later loads.
-                    loading = true;
+                    finishRequest();
                     if (!isAdded()) {
                         return;
                     }
@@ -410,7 +432,7 @@
 
                 @Override
                 public void onError(ErrorBody error) {
-                    loading = true;
+                    finishRequest();
                     if (!isAdded()) {
                         return;
                     }
@@ -429,8 +451,8 @@
             recommendsApiRequest.execute(new ApiCallback<Recommends>() {
                 @Override
                 public void onSuccess(Recommends response) {
-                    loading = true;
                     if (!isAdded()) {
+                        finishRequest();
                         return;
                     }
                     root.setVisibility(View.VISIBLE);
@@ -442,27 +464,36 @@
                     mixItems.addAll(recommends.parseMixList());
                     adapter.notifyDataSetChanged();
                     footerView.findViewById(R.id.root).setVisibility(View.VISIBLE);
+                    // The book request is counted before this reply is, so the load is not over
+                    // until the book row is in and a held reload cannot clear the rows before a
+                    // stale book row lands.
                     loadRecommendBooks();
+                    finishRequest();
                 }
 
                 @Override
                 public void onError(ErrorBody error) {
-                    loading = true;
+                    finishRequest();
                 }
             });
+        } else {
+            reloadPending = true;
         }
     }
 
     /**
      * Appends one row of type 3 whose item is the reply's book list. A reply without books adds
-     * nothing, and failures are ignored.
+     * nothing, and failures are ignored. The request counts as part of the running load until its
+     * reply, success or failure, is in.
      */
     private void loadRecommendBooks() {
+        pendingRequests++;
         ApiRequest.Builder<Books> apiRequest = new ApiRequest.Builder<>(getActivity())
                 .setCall(ApiClient.getRetrofit().create(Api.class).getRecommendList("3"));
         apiRequest.build().execute(new ApiCallback<Books>() {
             @Override
             public void onSuccess(Books response) {
+                finishRequest();
                 if (response.getBook() == null) {
                     return;
                 }
@@ -476,6 +507,7 @@
 
             @Override
             public void onError(ErrorBody errorMsg) {
+                finishRequest();
             }
         });
 
@@ -554,7 +586,9 @@
     public void onResume() {
         super.onResume();
         headerHolder.viewpager.start();
-        if (banners == null) {
+        // A running load stores banners itself; asking again then would only hold a needless
+        // second load.
+        if (banners == null && pendingRequests == 0) {
             loadData();
         }
     }
